The default marker style can only be built when its icon resource resolves to a plain bitmap. If that resource is a vector, shape or layered drawable instead, for example after an asset is converted or a resource is overridden, building the marker styles fails with a ClassCastException, and all seven styles are lost because of one icon. Any drawable the platform can draw should work as the default marker icon, including one that declares no size of its own, which should come out at a sensible visible size. Bitmap icons must keep producing exactly what they do today.

The default style starts from a drawable resource. `createBitmapStyle` asks `Resources` for it, casts the result straight to `BitmapDrawable`, and passes `getBitmap()` to the factory. The Javadoc above it admits the consequence: anything other than a `BitmapDrawable` ends in a ClassCastException. That describes a limit of the implementation rather than a rule anybody needs, because the factory only wants a `Bitmap`, and every drawable can be painted into one.

The cast depends on something Java code does not control. The same resource id can resolve to a PNG, a vector, a shape or a layer list, depending on the resource files and on which configuration qualifier wins. The compiler sees only an int id, so swapping a raster asset for a vector builds cleanly and then breaks at run time, possibly on just some device configurations.

The failure is also out of proportion. The seven styles are built together in the constructor, so an exception from the default one means there is no `MarkerStyles` instance at all. `WaypointPresenter` creates the instance directly and reads ids from the default, label, icon and shadow styles, so an unexpected type for one icon denies it every other style too. Dropping only the default style would not help much, since its id is read unconditionally there.

The fix I want keeps the bitmap case as a fast path and adds a general path beside it. When the drawable is a `BitmapDrawable`, its own bitmap goes to the factory exactly as now, with no copy. Otherwise `renderToBitmap` draws it into a fresh bitmap and that goes to the same overload. Painting everything through a canvas would be more uniform, but it would allocate a second bitmap for icons that already work and could alter their pixels, for instance by applying a tint that `getBitmap()` ignores. Testing for `VectorDrawable` alone would only move the problem to the next drawable type, so the branch asks solely whether a bitmap already exists.

Size needs care. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a drawable with no size of its own, such as a plain shape, and `Bitmap.createBitmap` rejects a width or height that is not positive. Without a fallback I would merely trade a ClassCastException for an IllegalArgumentException. Clamping to one pixel would avoid the exception but leave a marker nobody can see, so I use 24 dp, a common icon size, scaled by the display density. Each dimension is resolved separately, so a drawable that declares only its width keeps that width and gets the fallback for its height.

Two concrete inputs show the difference. Take a vector declared as 24 by 24 dp on a display with density 2.0, which reports an intrinsic size of 48 by 48 pixels. At present the cast throws before the factory is called; afterwards the factory receives a 48 by 48 bitmap holding the drawn vector. Take next a shape without a size at density 3.0, reporting -1 for both dimensions. At present that throws as well; afterwards both dimensions become 24 times 3.0, and the factory receives a 72 by 72 bitmap. A PNG icon takes the first branch and yields the same `Bitmap` object before and after.

The new bitmap should also behave like a decoded resource where density matters. I create it with the `createBitmap` overload that takes `DisplayMetrics`, passing the metrics of the same `Resources` that supplied the drawable, so its density matches the source of the icon rather than a process-wide default. `ARGB_8888` keeps the areas around the icon transparent; a format without alpha would put the marker in an opaque box. The bounds have to be set before drawing, because a drawable that has never been given bounds generally paints nothing.

One difference remains between the two paths: a rendered bitmap is mutable, while one decoded from resources usually is not. The factory probably only reads the pixels, but that still has to be checked. Nothing in this code keeps a reference to the new bitmap or writes to it after `renderToBitmap` returns, so mutability should not matter from this side.

Two comments become false with this behaviour and have to follow it. The header says the default style comes from a bitmap drawable, and the Javadoc on `createBitmapStyle` promises the exception. Both should state the new rule, and the fallback constant deserves a line saying when it applies.

A test should pin down three cases through a `Resources` that returns a chosen drawable. A `BitmapDrawable` must deliver the very same bitmap instance to the factory, checked by identity. A drawable of another type with an intrinsic size must deliver a bitmap of that size with its content actually drawn, which checking one known opaque pixel would confirm. A drawable reporting -1 in one dimension only must keep the other one and take the density-scaled fallback for the missing one, since that is where a careless rewrite would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds seven marker styles once, in the constructor, and hands them out through static
- * accessors. The default style comes from a bitmap drawable. The other six are assembled as nested
+ * accessors. The default style comes from a drawable, which is drawn into a bitmap first unless it
+ * already holds one. The other six are assembled as nested
  * messages: a stroke or shape inside a segment, the segment inside a layer, and the layer inside a
  * marker. Each finished marker goes to factory.a, and the result is stored in a final field.
  * registerAll later passes all seven back to factory.a, so it needs a fully constructed instance;
@@ -9,7 +10,11 @@
 package com.google.android.libraries.navigation.internal.routetiles;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.google.android.libraries.navigation.internal.aag.dq;
 import com.google.android.libraries.navigation.internal.polyline.av;
@@ -35,6 +40,11 @@
    private final bb_2 labelStyle;
    private final bb_2 iconStyle;
    private final bb_2 selectedIconStyle;
+   /**
+    * Width or height, in dp, given to a default icon whose drawable reports no intrinsic size in
+    * that dimension.
+    */
+   private static final int FALLBACK_ICON_SIZE_DP = 24;
    /**
     * Four corner values; createRoundedStyle hands this exact sequence to shape.a, so reordering it
     * changes what that call receives.
@@ -58,12 +68,16 @@
    }
 
    /**
-    * The drawable must be a BitmapDrawable, or the cast throws ClassCastException. The factory
-    * gets a Bitmap here rather than a marker message.
+    * A BitmapDrawable hands over its own bitmap untouched; any other drawable, such as a vector or
+    * a shape, is drawn into a new bitmap first. The factory gets a Bitmap here rather than a
+    * marker message.
     */
    private static bb_2 createBitmapStyle(Resources resources, bn_2 factory) {
-      BitmapDrawable drawable = (BitmapDrawable) resources.getDrawable(com.google.android.libraries.navigation.internal.s.d.z);
-      return factory.a(drawable.getBitmap());
+      Drawable drawable = resources.getDrawable(com.google.android.libraries.navigation.internal.s.d.z);
+      if (drawable instanceof BitmapDrawable) {
+         return factory.a(((BitmapDrawable) drawable).getBitmap());
+      }
+      return factory.a(renderToBitmap(resources, drawable));
    }
 
    /**
@@ -434,6 +448,32 @@
    }
 
    /**
+    * Draws the drawable into a new bitmap that has the density of the given resources. ARGB_8888
+    * keeps the area around the icon transparent.
+    */
+   private static Bitmap renderToBitmap(Resources resources, Drawable drawable) {
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      int width = resolveIconSize(drawable.getIntrinsicWidth(), metrics);
+      int height = resolveIconSize(drawable.getIntrinsicHeight(), metrics);
+      Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+      // Without bounds most drawables paint nothing.
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      return bitmap;
+   }
+
+   /**
+    * Drawables without a size of their own report -1, which createBitmap would reject. Width and
+    * height are resolved separately, so a size declared for only one of them is kept.
+    */
+   private static int resolveIconSize(int intrinsicSize, DisplayMetrics metrics) {
+      if (intrinsicSize > 0) {
+         return intrinsicSize;
+      }
+      return Math.round(FALLBACK_ICON_SIZE_DP * metrics.density);
+   }
+
+   /**
     * true gives selectedStyle and false gives normalStyle; no other state is read.
     */
    private final bb_2 selectStyle(boolean selected) {
